For a loaded video we can get only one picture, at full size and from a moment we do not choose. That is too little to show what a longer video contains. We want to ask for a number of preview pictures spread evenly over the whole length, each no larger than a given side length and with its proportions kept. Each should come with its position in the video and a clock-style caption. A position that yields no picture should be left out, not fail the whole request. The existing single thumbnail must keep working exactly as it does now.

Today the only way to get a picture out of the shared retriever is getThumbnail, which calls getFrameAtTime with no arguments and forces the result non-null. The platform picks the moment, the bitmap comes back at whatever size the retriever delivers, and nothing tells the caller where in the video it came from. For a short clip that is fine. For a long one, a single frame says little about the content, and calling getThumbnail again gives no way to ask for a different moment.

The need is therefore a second entry point that takes a count and a size limit. I leave getThumbnail alone, because YaSuoShiPinActivity loads a path with setVideoResource and then takes a thumbnail from it; changing which frame it gets, or its size, would alter that screen for no reason. The new getThumbnails follows the same rule as the existing calls: a source has to be set first, and it reads through the same retriever.

Where to sample is the first real decision. Dividing the duration so that the first sample is at zero and the last at the very end is tempting, but openings are often black and a request at the exact end may well find nothing to decode. I take the middle of each equal part instead. For a duration of 60000 milliseconds and a count of 3, the positions are 10000, 30000 and 50000. At present the same video can only give one frame, from a position that is never reported. The arithmetic goes into its own function, thumbnailTimes, so that it can be checked with plain numbers and no media file.

Very short sources need some care there. With a duration of 2 and a count of 4, integer division gives 0, 0, 1, 1, and with a duration of 0 every position is 0. Decoding the same position several times only wastes work and shows duplicates, so I drop repeats: those cases become two positions and one. A count of zero or less makes an empty range and so an empty list, which is a reasonable answer to asking for no pictures.

The second decision is the seek option. Seeking to the nearest sync frame is cheaper, but a clip with few sync frames would return the same picture for several positions, which defeats the purpose. OPTION_CLOSEST costs more decoding yet gives the frame nearest to the requested time. Since that can be slow for many positions, the comment tells callers to keep it off the main thread. The platform wants microseconds here while the positions are in milliseconds, hence the factor of 1000.

Full-size frames are the third concern. A 1920 by 1080 frame at four bytes per pixel takes 8294400 bytes, so a strip of ten would hold over 80 megabytes. Limited to a longest side of 320 it becomes 320 by 180, or 230400 bytes. I shrink each frame as soon as it is decoded and recycle the large one before the next position is read, so only one full-size frame made here is alive at a time. A frame that already fits is returned untouched and not recycled. The short side is kept at one pixel or more, so an extremely narrow picture cannot round down to zero. A size limit below one has no sensible meaning, so it is rejected with require.

The retriever may return null for a position it cannot decode. The single thumbnail fails in that case, but for a strip it is better to lose one picture than all of them, so such positions are skipped. That means the list can be shorter than the count, and its index no longer says where a frame belongs. For that reason each result is a VideoFrame carrying its own timeMs along with the bitmap.

A caption is the obvious next thing a caller wants, and videoLength already produces clock text, but from seconds as an Int, while the positions are milliseconds. Leaving that conversion to every caller invites mistakes by a factor of a thousand, so VideoFrame has a label that divides and delegates. A frame at 125000 milliseconds reads "02:05". Sub-second parts are cut, not rounded. The opening comment also has to name the new call among those that need a source.

Tests should pin thumbnailTimes for the 60000 and 3 case, the repeated positions of a very short duration, and an empty result for a count of zero. The label is worth one check too, at 125000. Scaling and decoding need a real or simulated retriever; there I would check that a landscape and a portrait frame both respect the limit, that a small frame passes unchanged, and that a null frame is left out while the others keep their right times.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared MediaMetadataRetriever for reading a video's duration and a frame, plus helpers
- * for a file's size in megabytes and for clock-style duration text. Callers call setVideoResource
- * before getVideoDuration or getThumbnail, and releaseVideoResource when done; each new source
+ * Keeps one shared MediaMetadataRetriever for reading a video's duration, a single frame or a strip
+ * of evenly spaced frames, plus helpers for a file's size in megabytes and for clock-style duration
+ * text. Callers call setVideoResource before getVideoDuration, getThumbnail or getThumbnails, and
+ * releaseVideoResource when done; each new source
  * first releases the previous retriever. Both cache paths are built when the object is first used,
  * from the application's cache directory, so BaseApplication.application must be set by then.
  */
@@ -19,6 +20,13 @@
 import java.util.Locale
 
 object VideoUtil {
+    /** A preview frame with the position, in milliseconds, that it was requested for. */
+    class VideoFrame(val timeMs: Long, val bitmap: Bitmap) {
+        // Clock-style caption; videoLength takes whole seconds.
+        val label: String
+            get() = videoLength((timeMs / 1000).toInt())
+    }
+
     private var retriever: MediaMetadataRetriever? = null
 
     val videoParentPath = BaseApplication.application!!.cacheDir.absolutePath + File.separator + AppConfigInfo.APP_NAME + "_video"
@@ -40,6 +48,21 @@
         return retriever?.getFrameAtTime()!!
     }
 
+    /**
+     * Up to count frames spread evenly over the video, in time order, none with a side longer than
+     * maxSide pixels. Positions that yield no frame are left out, so the list can be shorter than
+     * count. Decodes every frame asked for, so call it off the main thread.
+     */
+    fun getThumbnails(count: Int, maxSide: Int): List<VideoFrame> {
+        require(maxSide > 0) { "maxSide must be positive" }
+        return thumbnailTimes(getVideoDuration(), count).mapNotNull { timeMs ->
+            // The retriever takes microseconds. OPTION_CLOSEST, because the nearest sync frame can
+            // be the same one for several positions.
+            retriever?.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?.let { VideoFrame(timeMs, shrink(it, maxSide)) }
+        }
+    }
+
     fun releaseVideoResource() {
         retriever?.release()
     }
@@ -48,6 +71,14 @@
         // Megabytes rounded to one decimal, e.g. 1572864 bytes gives 1.5, with a dot whatever the
         // locale, as toFloat reads it.
         return DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).format(File(filePath).length() / (1024 * 1024f)).toFloat()
+    }
+
+    /**
+     * The middle of each of count equal parts of the duration, without repeats, e.g. 60000 in 3
+     * parts gives 10000, 30000 and 50000. Avoids the very first and last moments of a video.
+     */
+    fun thumbnailTimes(duration: Long, count: Int): List<Long> {
+        return (0 until count).map { duration * (2 * it + 1) / (2 * count) }.distinct()
     }
 
     /**
@@ -74,4 +105,15 @@
 
         return text
     }
+
+    private fun shrink(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSide) return frame
+        val width = (frame.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longSide).coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(frame, width, height, true)
+        // Freed at once, so a strip never holds more than one full-size frame.
+        frame.recycle()
+        return small
+    }
 }
